The return-cash test leaves three gaps. The refused second request sends no new description, and afterwards the test looks only at the list size and the amount, so a server that replaced the first request with the second would still pass. Only one card is registered, so a return that picked up another account's card would go unnoticed. Nothing checks that merely filling in the form stores no request. Returns move an account's whole balance, so the test should show that the first request survives unchanged, that each return carries the asking account's own card, and that unsent text stores nothing.

The test presses send a second time while the first return is unsettled and waits for the server's refusal. It then switches tabs, waits until `accountReturnCashsResult` has size 1, and looks for a row containing "155000 تومان". That shows one request is left, but not which one. No description is typed before the second send, so nothing in the test sets the two requests apart.

Suppose the server answers with the refusal message but overwrites the stored request. Under the present lines the list still has one entry and the amount is still 155000, because both requests ask for the whole balance. The test passes although the first request is gone. With "درخواست دوم" typed before the second send, the same server holds a description that is no longer exactly "به کارت اصلی", and a comparison of the stored description, card number and amount fails.

I do not know whether the form clears its description after a successful send, and I do not want the test to depend on it. `performTextInput` inserts text instead of replacing the field's content, so the second description is either the new text alone or the new text combined with the old. In both cases it differs from the first, and that is all the check needs. For the same reason I compare the stored request with the first request's values and never assert what the second one would have contained.

The card check has a similar weakness. The test registers a single card, "6037991112345678", for 09120000291. If the lookup ignored the account and took the first card on the server, it would still find this one when no other card is there. To expose that, a second account needs a card, and that card has to be registered earlier. I give 09120000292 the card ending in 6789 and then 09120000293 the card ending in 7890, and let 09120000293 ask. A lookup that takes the first card now yields a number that is not the asker's, and the assertion on `cardNumber` fails. The same case also expects 09120000292 to have no return at all, so a request filed under the wrong account is caught too.

I could register the extra card inside the existing test, but that test already covers the successful send, the refusal and the reload. A separate case with its own accounts makes a failure easier to read. Separate phone numbers matter as well, because the server data is reached through `CourierStandIn.server` and probably outlives a single test within the class. An unsettled return left by one case would then block the same account in another.

The third gap is the form itself. A description typed and then abandoned must not become a request. The new case types one for 09120000294, goes to "افزایش اعتبار" and comes back, then waits for a list of size 0 and asks the server's data for the count. The list alone is weak evidence, because it can still be the empty one from the first load. The direct count on the server is therefore the stronger half. It would still miss a request that arrives after the count, but waiting a fixed time for something not to happen would only slow the test down.

All three cases have to open the credit page, choose the return tab and wait until the list is non-null. I move that sequence into a private `openReturnTab` that takes the phone number, so the wait cannot be forgotten in one of them. The steps and their order stay as they are for 09120000291. I leave typing and sending written out in each case, since the cases differ exactly there: one never sends, and another sends twice with different text.

I considered a case for an account without any card, and one with an empty description. These lines do not settle what the server or the page should do in either situation, so an assertion there would be a guess. For the same reason the unsent case registers a card first: if an account without one is treated specially, that should not be why nothing is stored.

The refusal message, the size 1 check and the row with the amount all stay, and the comparison of the stored request comes after them. Taking the stored request with `single()` also confirms on the server's side that there is exactly one, independently of the list the page has loaded. The file's opening comment describes what is covered, so it has to mention the two new cases.

@@ -3,7 +3,9 @@
  * CourierStandIn's server stores. A bank and a card are added for the account first, and the
  * stored request is expected to carry that card's number and the whole balance. A second request
  * while the first is still unsettled gets the server's message, and reloading the tab shows that
- * only the first request was stored.
+ * only the first request was stored. Other cases check that a request carries the card of the
+ * account that asks when another account has a card too, and that a description typed but never
+ * sent stores nothing.
  */
 package ir.bravifen.melmevik.orders
 
@@ -42,16 +44,23 @@
     @After
     fun stop() = stopKoin()
 
+    /**
+     * Opens the credit page for the account of [phone] and switches to its return tab.
+     */
+    private fun openReturnTab(phone: String) {
+        compose.openCreditPage(phone)
+        compose.onNodeWithText("درخواست بازگشت وجه").performClick()
+        // The tab's list must have loaded (non-null, even if empty) before the form is used.
+        compose.waitFor { creditState().accountReturnCashsResult != null }
+    }
+
     @Test
     fun theCreditGoesBackToTheMainCardOnceUntilSettled() {
         val data = CourierStandIn.server.data
         // The bank is created first, because the card needs its id; this card's number is the one
         // the stored return must carry.
         data.bank.addCard("09120000291", data.bank.addBank("ملی").id, "6037991112345678")
-        compose.openCreditPage("09120000291")
-        compose.onNodeWithText("درخواست بازگشت وجه").performClick()
-        // The tab's list must have loaded (non-null, even if empty) before the form is used.
-        compose.waitFor { creditState().accountReturnCashsResult != null }
+        openReturnTab("09120000291")
         compose.onNodeWithTag("RETURN_CASH_DESCRIPTION").performTextInput("به کارت اصلی")
         compose.onNodeWithTag("RETURN_CASH_SEND").performClick()
         // Polls the state's toast on the main looper until the success message is set.
@@ -63,7 +72,9 @@
         // at 155000, and the raise there ends at 205000 after adding 50000.
         assertEquals(155000L, sent.amount)
 
-        // A second request while the first is not settled gets the server's message.
+        // A second request while the first is not settled gets the server's message. The typed text
+        // makes its description differ from the first, whether or not the form kept the old one.
+        compose.onNodeWithTag("RETURN_CASH_DESCRIPTION").performTextInput("درخواست دوم")
         compose.onNodeWithTag("RETURN_CASH_SEND").performClick()
         // The second send is refused, and the test waits for the server's not-yet-settled message.
         awaitOnMainLooper { creditState().toastMessage?.message == "درخواست قبلی شما هنوز تسویه نشده است" }
@@ -74,5 +85,39 @@
         compose.waitFor { creditState().accountReturnCashsResult?.size == 1 }
         // A substring match, because the row shows the amount inside longer text.
         compose.onNodeWithText("155000 تومان", substring = true).assertExists()
+        // The one stored request is still the first, not overwritten by the refused one.
+        val kept = data.credit.returnCashesOf("09120000291").single()
+        assertEquals(
+            listOf("به کارت اصلی", "6037991112345678", 155000L),
+            listOf(kept.description, kept.cardNumber, kept.amount),
+        )
+    }
+
+    @Test
+    fun theReturnCarriesTheCardOfTheAccountThatAsks() {
+        val data = CourierStandIn.server.data
+        val bankId = data.bank.addBank("بانک نمونه").id
+        // The other account's card comes first, so taking the first card on the server would be wrong.
+        data.bank.addCard("09120000292", bankId, "6037992223456789")
+        data.bank.addCard("09120000293", bankId, "6037993334567890")
+        openReturnTab("09120000293")
+        compose.onNodeWithTag("RETURN_CASH_DESCRIPTION").performTextInput("به کارت خودم")
+        compose.onNodeWithTag("RETURN_CASH_SEND").performClick()
+        awaitOnMainLooper { creditState().toastMessage?.message == "درخواست شما با موفقیت ثبت شد" }
+        assertEquals("6037993334567890", data.credit.returnCashesOf("09120000293").single().cardNumber)
+        assertEquals(0, data.credit.returnCashesOf("09120000292").count())
+    }
+
+    @Test
+    fun aDescriptionThatIsNeverSentStoresNothing() {
+        val data = CourierStandIn.server.data
+        data.bank.addCard("09120000294", data.bank.addBank("بانک نمونه").id, "6037994445678901")
+        openReturnTab("09120000294")
+        compose.onNodeWithTag("RETURN_CASH_DESCRIPTION").performTextInput("ارسال نشده")
+        // Leaves the tab without sending, and comes back so that the list loads again.
+        compose.onNodeWithText("افزایش اعتبار").performClick()
+        compose.onNodeWithText("درخواست بازگشت وجه").performClick()
+        compose.waitFor { creditState().accountReturnCashsResult?.size == 0 }
+        assertEquals(0, data.credit.returnCashesOf("09120000294").count())
     }
 }
